The scanning overlay always shows the same hint, taken from one string resource, at a fixed distance below the framing rectangle. A screen that scans something particular cannot tell the user what to point at, cannot drop the hint, and cannot move it when controls sit under the frame.

Let the hosting screen choose the hint's words, hide the hint altogether, return to the standard wording, and have the hint placed above the frame instead of below it. Changes should take effect while scanning is already running. A screen that asks for nothing must look as it does today.

The hint is the one part of the overlay that speaks to the user in words, and it is entirely fixed. The drawing pass builds a StaticLayout from R.string.scan_text each time, translates the canvas to the frame's bottom plus 30 density-scaled pixels, and draws it. No field or parameter that a host can set feeds into that, so a hosting screen has no say in the words or the place. The only way to change the wording is to change the resource, which changes it for every screen that uses this view.

There are two things a host would want to control. The first is the text: a screen that expects a login code and one that expects a device label should be able to say so, and some screens may want no text at all. The second is the side of the frame. Text below the frame shares space with whatever the layout puts near the bottom of the preview, probably buttons or a torch switch, and only the screen knows whether that space is free.

I keep both as plain state on the view with a setter each: setHintText for the words and setHintAboveFrame for the side. Custom XML attributes would be the other natural route, but they need declarations in a resource file and only help with values known at inflation. A setter also covers a screen that changes its hint halfway, for example after the first of two codes has been read. Attributes could be added later on top of the same fields.

For the text, null and empty need different meanings. The field starts as null, and null means the standard resource string, so a view nobody configures keeps its present wording, and a screen that has set its own text can go back by passing null. An empty string means no hint. I prefer that to a separate visibility flag, because a flag would leave open what happens when new text arrives while the hint is hidden. The parameter is a String, not a CharSequence, so the view never holds a mutable buffer that its owner alters between passes.

I resolve the default at draw time instead of copying the resource into the field in the constructor. That is when the string is looked up today, so a view that outlives a configuration change still picks up the current string. Copying it early would also blur the difference between a host that chose the standard words and one that chose nothing, for no gain.

The hint drawing moves into its own method, drawHint. The reason is the empty case: the simplest way to draw nothing is to return early, and an early return in the middle of onDraw would also skip the candidate points and the delayed invalidate that follow the text. In a separate method the return only leaves the hint, and the rest of the pass carries on. The call sits exactly where the text was drawn before, after the scan line and before the points, so the painting order holds. The save and restore around the translation move along with it, which keeps the points in frame coordinates.

The placement needs care with the layout's height. Below the frame, the translation sets the top of the text, so the frame's bottom plus the offset is enough. Above the frame, the same offset has to separate the frame from the bottom of the text, so the height of the finished layout must come off as well. Using getHeight on the StaticLayout means a hint that wraps onto two or three lines grows upwards, away from the frame, and never into it.

Take a frame from y 200 to 600 on a display with density 2. The offset is 60 pixels, so today the text starts at y 660, and with the defaults it still starts at 660, since frame.bottom plus textOffsetY is the same sum. With the hint placed above and a layout 40 pixels high, the top is 200 minus 60 minus 40, which is 100. The text then occupies y 100 to 140 and leaves the same 60-pixel gap. If a longer text wraps to 80 pixels, the top becomes 60 and the gap is unchanged.

The horizontal side needs no work. The layout width is frame.right plus frame.left, for example 720 for a frame from 60 to 660, and centring within it lines the text up with the frame whichever side it is on. I only reword the comment there, because it says the text sits under the frame, and that is no longer always so.

Redrawing is the part that is easy to miss. The animation keeps itself going with postInvalidateDelayed, but it passes the frame's four edges, and the hint lies outside them in either position. If the setters relied on that repeat, a new hint might not appear, or the old one could linger on its former side, depending on how the platform treats the dirty area. Both setters therefore call invalidate for the whole view, as clearResultBitmap does. I add a remark beside the delayed call so the link is plain to whoever touches it next.

On threads, invalidate belongs to the UI thread, so the setters do too, and their comments say so. The result-point callback reaches the view through addPossibleResultPoint, probably from a decoding thread, which is why that method is synchronized. Hint changes come from the hosting screen and are read in onDraw on the same thread, so they need no lock. The capture screen's call to clearResultBitmap and the callback's call keep working untouched.

One limit stays with the caller. With a frame top at 100, density 2 and an 80-pixel layout, the text above would begin at minus 40 and be cut off. I do not clamp it, since clamping would push the text closer to the frame than the offset, and the host is the one choosing the side. A test should pin down four things: an unconfigured view draws the standard string at the present position, null after a custom text restores it, an empty text draws no hint while the points and the repeat still happen, and the hint above ends exactly one offset before the frame's top.

@@ -4,7 +4,8 @@
  * a hint text and candidate points are drawn inside it. Points come in through
  * addPossibleResultPoint and reach onDraw by a set swap under the view's monitor. Each scanning
  * pass posts a delayed invalidate of the frame, which keeps the animation running.
- * clearResultBitmap returns the view to the scanning state.
+ * clearResultBitmap returns the view to the scanning state. The hint is the scan_text string below
+ * the frame unless setHintText or setHintAboveFrame says otherwise.
  */
 package com.talletia.softda.moa.qrcode.view;
 
@@ -77,6 +78,15 @@
     // 画笔
     private Paint paint;
     private TextPaint textPaint;
+
+    /**
+     * Hint chosen by the hosting screen; null stands for R.string.scan_text, empty for no hint.
+     */
+    private String hintText;
+    /**
+     * True puts the hint above the framing rectangle, false below it.
+     */
+    private boolean hintAboveFrame;
 
     /**
      * Points added since the last draw; onDraw swaps in a fresh set each time it takes them.
@@ -185,21 +195,7 @@
 
             // 画出中间移动的扫描线
             canvas.drawRect(fleft + 5, scanLineY - 3, fright - 5, scanLineY + 3, paint);
-            textPaint.setARGB(255, 255, 255, 255);
-            textPaint.setTextSize(16.0F * density);
-            textPaint.setAntiAlias(true);
-            // The width frame.left + frame.right equals the canvas width when the frame is centred
-            // horizontally, e.g. 60 + 660 on a 720-pixel canvas, so the centred text sits under
-            // the frame.
-            StaticLayout textLayout = new StaticLayout(getResources().getString(R.string.scan_text),
-                    textPaint, frame.right + frame.left, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            float textOffsetY = 30.0F * density;
-            // The translation is undone after the text, so the result points drawn below are in
-            // frame coordinates.
-            canvas.save();
-            canvas.translate(0.0F, fbottom + textOffsetY);
-            textLayout.draw(canvas);
-            canvas.restore();
+            drawHint(canvas, frame);
 
             Collection<ResultPoint> lastPoints;
             // The lock is shared with addPossibleResultPoint: the pending set is swapped for an
@@ -245,7 +241,8 @@
                 }
 
             }
-            // Only request an update for the frame area.
+            // Only request an update for the frame area. The hint lies outside it, so the hint
+            // setters invalidate the whole view themselves.
             long looptime = 10L;
             // A repeat about every 10 ms drives the scan line animation.
             postInvalidateDelayed(looptime, frame.left, frame.top, frame.right, frame.bottom);
@@ -253,11 +250,64 @@
     }
 
     /**
+     * Draws the hint in white, centred on the frame and 30dp away from its top or bottom edge. An
+     * empty hint draws nothing.
+     */
+    private void drawHint(Canvas canvas, Rect frame)
+    {
+        String hint = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+        if (hint.length() == 0)
+        {
+            return;
+        }
+
+        textPaint.setARGB(255, 255, 255, 255);
+        textPaint.setTextSize(16.0F * density);
+        textPaint.setAntiAlias(true);
+        // The width frame.left + frame.right equals the canvas width when the frame is centred
+        // horizontally, e.g. 60 + 660 on a 720-pixel canvas, so the centred text lines up with
+        // the frame.
+        StaticLayout textLayout = new StaticLayout(hint, textPaint, frame.right + frame.left,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        float textOffsetY = 30.0F * density;
+        // Above the frame the text height counts too, so that extra lines grow away from the frame.
+        float hintTop = hintAboveFrame
+                ? frame.top - textOffsetY - textLayout.getHeight()
+                : frame.bottom + textOffsetY;
+        // The translation is undone after the text, so whatever is drawn next is in frame
+        // coordinates.
+        canvas.save();
+        canvas.translate(0.0F, hintTop);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * The next draw then returns to the mask colour and the scanning decoration.
      */
     public void clearResultBitmap()
     {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown next to the frame. Null brings back the standard text, an empty string
+     * hides the hint. Call this on the UI thread.
+     */
+    public void setHintText(String text)
+    {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the hint is drawn above the frame or, as by default, below it. Call this on
+     * the UI thread.
+     */
+    public void setHintAboveFrame(boolean above)
+    {
+        hintAboveFrame = above;
         invalidate();
     }
 
